The winners screen only works when the reply carries two complete prize rows. With no rows the period line fails, and with only one row the second-prize heading fails. Either way the winners that did come back are never put into their lists. A start or end date that cannot be read leaves the word "null" in the period line. The screen should show whatever the reply does contain: winners always listed, headings without the missing prize details, and a period line without a broken date range. Complete replies must look exactly as they do now.

The success branch takes the winners and the prize rows out of the reply and then writes three kinds of text before it touches either list: the period line, the first-prize heading and the second-prize heading. All three read prizelist by fixed position. The period line uses prizelist.get(0) for both dates and the issue, the first heading uses row 0 again, and the second heading uses row 1. Nothing checks how many rows there are.

With an empty list, the very first access, prizelist.get(0).getStartTime(), throws an IndexOutOfBoundsException. It sits inside a try, but that try catches only ParseException, so the exception leaves onSuccess. The sorting by grade and the list binding come later in the same method, so neither runs. Unless the base callback catches it, which I doubt, the app goes down with it.

An empty reply is not far-fetched here. The screen asks for the period before the one it is given, so for the very first period there is no earlier one to describe, and a reply without prize rows is probably what comes back. Whether the server sends an empty list or leaves the field out in that case still has to be checked. I want both to count as "no such row", since the screen has the same thing to say either way.

One row is the subtler case. Take eggType 1, three grade-5 winners, five grade-6 winners and a single prize row named 鸟蛋 with price 10. Today the period line is written and first_txt becomes "一等奖 3名 鸟蛋价值10元". Then prizelist.get(1) throws while the second heading is being built, and all eight winners are lost although they were already sorted. Under the new lines first_txt gets the same text, second_txt gets "二等奖 5名", and control goes on to the code that binds or hides the lists.

That input matters in practice, because I know the win-prize fragment opens this screen with eggType 1, which is one of the two values that take the heading branch. For any other eggType a single row is harmless today, since the headings are skipped altogether, and that stays so.

The dates are the third weak spot, and they fail quietly. starttime and endtime are fields, both are assigned inside one try, and the period line is composed after the catch whatever happened. Take issue 12 with start "20190301" and an empty end date. The start is formatted, the end throws ParseException, the trace is printed, and the line reads "第12期：2019/03/01-null". If the start is the bad one, neither assignment completes and the line ends in "null-null". Under the new lines both cases give "第12期".

I considered falling back to the raw server text for a date that does not parse. That would put an unformatted or empty fragment next to a formatted one, and a range with one odd end tells the reader little. Dropping the whole range when either end is unreadable is easier to understand, and the issue number, which is the useful part, remains. The stack trace on a parse failure stays as it is. A date that is absent altogether goes the same way as an unreadable one, without reaching the parser.

The other tempting shortcut is to wrap the header and heading code in a wider catch, or to skip the whole block when fewer than two rows arrive. A wide catch would hide genuine mistakes and leave whatever the layout holds in the second heading. Skipping the block would throw away the first prize's name and price when only the second is missing. Deciding row by row keeps everything the reply has, so a small lookup that answers with the row or null is the right centre for this, and the period line and both headings go through it.

Moving the list binding ahead of the headings would also rescue the winners, but the method would still throw afterwards. It treats the order as the fault, when the fault is the assumption about the row count.

With the lookup in place, the eggType 1 and eggType 2 branches have no reason to stay apart. Their bodies are identical today, so any handling of a missing row would have to be written into four statements and kept in step. One condition covering both values, and one method that builds a heading from a title, a count and a row index, gives the same text for both prizes. The winner count comes from the sorted lists rather than from the prize rows, so it is always available, and a heading without a row can still say how many people won.

For the period line with no row at all, I choose to clear prize_date. Showing the requested number, isssue minus one, is an alternative, but it would give period 0 for the first period and minus one when the extra is missing, and I would be assuming that the number counts the same way as getIssue. An empty line makes no false claim. It also overwrites any placeholder the layout may carry, which leaving the view untouched would not do.

For a complete reply the strings have to match the current ones character for character. The space after 等奖, the space after 名 and the full-width colon after 期 are all kept, so two good rows and two good dates give the same three texts as before. Once each date is formatted on its own, starttime and endtime no longer need to be fields. Making them locals also means no value can outlive the line it was made for. The comments that describe the prize rows and the headings need to say that a row may be missing, because the present one states that two rows are required.

A test should feed the callback replies with zero, one and two prize rows for eggType 1 and 2, and check that the winners are bound each time. It should pin the full heading and the short one, "二等奖 5名", and confirm that zero rows leave the period line empty. For dates it should cover both readable, only the end unreadable and only the start unreadable, and assert that "null" never appears in the period line. One case with another eggType should confirm that the headings are left alone.

@@ -2,6 +2,7 @@
  * Shows the winners of one egg draw period in two lists, first prize and second prize. onCreate
  * reads eggType and isssue from the intent and starts the request. The callback writes the period
  * header, sorts the returned winners by grade and writes the prize headings from the prize rows.
+ * A missing prize row or an unreadable date only shortens those texts; the winners still show.
  * For each list it then either binds a BirdWinnerlistAdapter whose row taps open the winner's
  * page, or shows an empty placeholder. Only status code 0 fills the screen; for other codes that
  * WebStatusCode accepts, the server message is shown as a toast.
@@ -54,11 +55,11 @@
     private List<BirdPrizeInfo.DataListBean> secondinfolist = new ArrayList<>();
     /**
      * Prize rows: index 0 supplies the period dates, the issue and the first prize, and index 1
-     * supplies the second prize.
+     * supplies the second prize. Either row can be missing from a reply, so the rows are read
+     * through getPrizeRow.
      */
     private List<BirdPrizeInfo.PrizeDatainfo> prizelist = new ArrayList<>();
     private BirdPrizeInfo.PrizeDatainfo prizedatainfo;
-    private String starttime,endtime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +92,7 @@
                 if (model.getStatusCode() == 0) {
                     prizeinfolist = model.getData().getData();
                     prizelist = model.getData().getPrizeData();
-                    // The server sends dates as yyyyMMdd text; each is parsed and reformatted as
-                    // yyyy/MM/dd, which keeps the year, month and day and puts slashes between
-                    // them.
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
-                    SimpleDateFormat format2 = new SimpleDateFormat("yyyy/MM/dd");
-                    try {
-                        starttime = format2.format(format1.parse(prizelist.get(0).getStartTime()));
-                        endtime = format2.format(format1.parse(prizelist.get(0).getEndTime()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    prize_date.setText("第"+ prizelist.get(0).getIssue() + "期：" + starttime + "-" + endtime);
+                    showPrizePeriod();
                     // A winner whose grade is neither 5 nor 6 goes into neither list and is not
                     // shown.
                     for(int i=0;i<prizeinfolist.size();i++){
@@ -114,14 +104,12 @@
                         }
                     }
                     // For eggType 1 or 2 the headings read like "一等奖 3名 " plus the prize name and
-                    // price when three grade-5 winners came back; they need at least two prize
-                    // rows. Any other eggType leaves the headings as the layout sets them.
-                    if(eggType == 1){
-                        first_txt.setText("一等奖 " + firstinfolist.size() + "名 "+ prizelist.get(0).getName()+"价值" + prizelist.get(0).getPrice() + "元");
-                        second_txt.setText("二等奖 " + secondinfolist.size() + "名 "+ prizelist.get(1).getName()+"价值" + prizelist.get(1).getPrice() + "元");
-                    }else if(eggType == 2){
-                        first_txt.setText("一等奖 " + firstinfolist.size() + "名 "+ prizelist.get(0).getName()+"价值" + prizelist.get(0).getPrice() + "元");
-                        second_txt.setText("二等奖 " + secondinfolist.size() + "名 "+ prizelist.get(1).getName()+"价值" + prizelist.get(1).getPrice() + "元");
+                    // price when three grade-5 winners came back; a heading whose prize row is
+                    // missing stops after the count. Any other eggType leaves the headings as the
+                    // layout sets them.
+                    if(eggType == 1 || eggType == 2){
+                        first_txt.setText(getPrizeHeading("一等奖", firstinfolist.size(), 0));
+                        second_txt.setText(getPrizeHeading("二等奖", secondinfolist.size(), 1));
                     }
                     // Both empty states write the same text into the one shared text_none view.
                     if(firstinfolist.size() == 0){
@@ -176,6 +164,66 @@
         new BirdContract().findWinningList(eggType,isssue-1,1,20,callback);
     }
 
+    /**
+     * Returns the prize row at the given index, or null when the reply has no such row.
+     */
+    private BirdPrizeInfo.PrizeDatainfo getPrizeRow(int index){
+        if(prizelist == null || index >= prizelist.size()){
+            return null;
+        }
+        return prizelist.get(index);
+    }
+
+    /**
+     * Writes the issue and the date range of the period. The range is left out unless both dates
+     * can be read, and the line is empty when there is no prize row to take the issue from.
+     */
+    private void showPrizePeriod(){
+        BirdPrizeInfo.PrizeDatainfo row = getPrizeRow(0);
+        if(row == null){
+            prize_date.setText("");
+            return;
+        }
+        String period = "第"+ row.getIssue() + "期";
+        String starttime = formatPrizeDate(row.getStartTime());
+        String endtime = formatPrizeDate(row.getEndTime());
+        if(starttime != null && endtime != null){
+            period = period + "：" + starttime + "-" + endtime;
+        }
+        prize_date.setText(period);
+    }
+
+    /**
+     * The server sends dates as yyyyMMdd text; this returns the same day as yyyy/MM/dd, or null
+     * when the text is absent or cannot be parsed.
+     */
+    private String formatPrizeDate(String date){
+        if(date == null){
+            return null;
+        }
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat format2 = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            return format2.format(format1.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the heading of one prize: the title and the number of winners, followed by the prize
+     * name and price when the prize row at the given index exists.
+     */
+    private String getPrizeHeading(String title, int count, int index){
+        String heading = title + " " + count + "名";
+        BirdPrizeInfo.PrizeDatainfo row = getPrizeRow(index);
+        if(row == null){
+            return heading;
+        }
+        return heading + " " + row.getName() + "价值" + row.getPrice() + "元";
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title back button is handled; tapping it closes the screen.
